A fired rocket flies unrealistically. Once the motor lights, 0.3 seconds after launch, it pushes at full force for as long as the rocket lives, up to 20 seconds, so rockets never coast. The body also keeps whatever heading it was launched with, even when it is sliding sideways or falling, because drag acts only at the centre. Wanted: a motor that burns for a limited time and then sputters out, after which the rocket flies unpowered and its nose swings into the flight path like a dart. Saved rockets must still load.

Today the engine has two states. Update adds dt to mCounter. Once mCounter is past ON_TIME it sets mOn to true and plays the missile sound once. Then, as long as mOn holds, it applies density times FORCE along the nose on every step. Nothing turns mOn off again, so full thrust lasts until MAX_TIME and beyond, up to the moment the manager deactivates the rocket. Drag uses the velocity direction and is applied with applyForceToCenter, so it gives no torque. With the high angular damping set in the constructor, the body's angle barely changes unless something hits it. A rocket whose path bends under gravity still points the way it was fired.

The motor should therefore follow a burn profile that depends on age. Before and at ON_TIME it gives nothing. It then gives full thrust for BURN_TIME seconds and fades linearly to nothing over BURNOUT_TIME. I put that in a small ThrustFraction method that returns a share from 0 to 1. Update stores the result in a new mThrust field and multiplies the existing force by it. mOn becomes "mThrust is above zero", so Draw shows the unlit sprite once the motor is spent. Because the profile is a pure function of mCounter, I do not need a new saved key. Save keeps writing the same map, and Load keeps reading exactly the same keys. Load only recomputes mThrust from the mCounter it just read. Saves made before this change load unchanged, and the stored format is untouched.

I also considered storing a fuel amount that burns down each step. That needs another key in the save map, and Load throws on any missing key, so every old save would break. Deriving the thrust from age avoids that. The only restored flag that could disagree is mOn. If an old save has mOn true and an age past burnout, Draw's flame check still returns false, because mThrust is 0. The next Update sets mOn false anyway.

Ignition stays exactly where it is. ThrustFraction returns 0 for an age at or below ON_TIME and 1 just above it. That matches the strict comparison mCounter>ON_TIME, which still guards the sound. The note on mSoundSystem, about the first Update that passes ON_TIME, stays true. I do not add a ramp-up at ignition, because nothing here asks for one and it would change how a freshly fired rocket leaves the launcher.

Here are some values with ON_TIME 0.3, BURN_TIME 4 and BURNOUT_TIME 0.6. At mCounter 2.0 the share is 1, and the force is density times 900, as it is today. At 4.6 the burnout started at 4.3, so the fade is 0.3 / 0.6, about 0.5. The force is about density times 450, where today it is the full 900. At 5.0 the fade has passed 1, the share is 0, and mOn is false. Today the same rocket would still push with density times 900 for another fifteen seconds.

For the coasting flight I apply an aerodynamic torque in a separate ApplyStabilityTorque method. It takes the angle between the nose, body.getAngle() converted to degrees, and the flight path, v.angle(). The torque is STABILITY_FACTOR times the existing air density, times speed squared, times the sine of that offset. The sine needs no wrapping into -180..180. It is positive when the path lies counter-clockwise of the nose, which is the direction in which a positive Box2D torque turns the body. Scaling by density and speed squared mirrors the drag term, so the turning also dies out above the altitude where density reaches 0. I clamp the result to MAX_STABILITY_TORQUE so a very fast rocket cannot flip in one step. Below MIN_STABILITY_SPEED I skip it entirely, because a rocket lying on the ground has no meaningful flight direction and would otherwise twitch.

Here is a worked case. The rocket is at y = 10, moving with velocity (10, -10), with its nose at angle 0. Density is 1 - 0.08 × 100 / 1000 = 0.992, speed squared is 200, and v.angle() is 315. sin 315° is about -0.7071, so the torque is 0.5 × 0.992 × 200 × -0.7071, about -70.1. That is inside the ±150 bound. It is clockwise, which dips the nose towards the falling path, as intended. Today the same rocket gets no torque at all.

The turning must not spoil aiming. I only apply it once mCounter is past ON_TIME + BURN_TIME, and I weight it by 1 - mThrust. While the motor burns at full power there is no turning, so a shot keeps the heading it was fired with. During the burnout the turning fades in as the thrust fades out, and after burnout it works fully. The window before ignition is also excluded. Otherwise a rocket dropped with some sideways velocity would swing away from its aim in the 0.3 seconds before the motor lights. The torque reuses the static scratch vector v and the length already computed for drag, both valid within the same Update call.

Now the rocket visibly rotates in flight, so Draw's use of mBody.getAngle() becomes a problem. The position it draws is mSmoothedPosition, blended between the previous and current physics states. The angle, however, is the body's current one, which can be a step ahead. A turning rocket would shake. SmoothStatesInterpolation already computes mSmoothedAngle, and Activate and Load set it, so Draw should convert that to degrees instead. The same change keeps the picture consistent with the header comment, which says Draw renders at the interpolated position.

While the motor dies out, the flame should sputter rather than cut off abruptly. A FlameVisible helper returns true at full thrust. During the burnout it takes the fractional part of mCounter times FLICKER_RATE and shows the flame only while that phase is below mThrust. The flame is on for a shrinking share of each 1/12-second blink. I base it on mCounter rather than a random number, so a paused game, which keeps drawing without updating, shows a steady picture. A rocket loaded from a save shows the same frame it would have shown before saving.

Activate must reset mThrust to 0 along with mCounter, so a pooled rocket never starts with the last flight's share. The constructor leaves it at its default of 0, and the rocket is inactive and never drawn until Activate or Load runs anyway. The class header needs updating too, to describe ignition, burnout, coasting and nose turning. The field comment on mOn should say that it now turns false again after burnout. mFinished still turns true at MAX_TIME, unchanged. The manager's lifetime logic therefore sees the same flags at the same times.

A test should pin down the profile values: 0 at 0.3, 1 just above 0.3 and at 4.3, about 0.5 at 4.6, and 0 at 4.9 and later. It should check that mOn is false after an Update past 4.9. It should check that a Load of a save taken mid-burnout gives the same mThrust as before saving. It should also check that the torque for the worked case is negative and about -70, and that it is zero during full burn and below the minimum speed.

@@ -1,7 +1,10 @@
 /*
  * Models one fired rocket as a Box2D dynamic body. The constructor builds an inactive body,
  * Activate places and wakes it, Update ages it and applies drag and thrust that weaken with
- * altitude, and Draw renders it at its interpolated position. The sprites, world, sound system and
+ * altitude, and Draw renders it at its interpolated position and angle. The motor lights ON_TIME
+ * seconds after launch, burns at full thrust for BURN_TIME seconds and then dies out over
+ * BURNOUT_TIME seconds; after that the rocket coasts, and air pressing on its tail turns its nose
+ * into the flight path the way a dart turns. The sprites, world, sound system and
  * scratch vectors are static and shared by every instance, so InitRocket and the mSoundSystem
  * assignment must happen before any rocket is drawn or ignites. Save and Load move its state to
  * and from a flat JSON map.
@@ -47,6 +50,42 @@
 	private final float ON_TIME = 0.3f;
 	private final float MAX_TIME = 20f;
 	
+	/**
+	 * Seconds of full thrust after ignition. The motor gives full thrust from just past ON_TIME up
+	 * to ON_TIME + BURN_TIME.
+	 */
+	private final float BURN_TIME = 4f;
+	
+	/**
+	 * Seconds over which the thrust falls linearly from full to nothing once BURN_TIME is over;
+	 * after ON_TIME + BURN_TIME + BURNOUT_TIME the rocket only coasts.
+	 */
+	private final float BURNOUT_TIME = 0.6f;
+	
+	/**
+	 * How many times per second the flame may blink while the motor dies out. During the burnout
+	 * the flame is shown for a share of each blink equal to the remaining thrust.
+	 */
+	private final float FLICKER_RATE = 12f;
+	
+	/**
+	 * Turning torque per unit of air density and squared speed when the nose stands at right
+	 * angles to the flight path; smaller offsets give sin(offset) of it.
+	 */
+	private final float STABILITY_FACTOR = 0.5f;
+	
+	/**
+	 * Upper bound on the size of the turning torque, so a fast rocket does not snap round in a
+	 * single step.
+	 */
+	private final float MAX_STABILITY_TORQUE = 150f;
+	
+	/**
+	 * Below this speed the flight path has no meaningful direction, so no turning torque is
+	 * applied; this keeps a rocket lying still from twitching.
+	 */
+	private final float MIN_STABILITY_SPEED = 0.5f;
+	
 	private static final float WIDTH = 1.0f;
 	private static final float HEIGHT = 0.3f;
 	
@@ -58,8 +97,18 @@
 	private static Vector2 tmp = new Vector2();
 	private static Vector2 tmp2 = new Vector2();
 	
+	/**
+	 * True while the motor gives any thrust; it turns false again after burnout, so Draw shows
+	 * the unlit sprite on a coasting rocket.
+	 */
 	private boolean mOn;
 	private float mCounter;
+	
+	/**
+	 * Share of FORCE the motor gives at the current age, from 0 to 1. It follows from mCounter
+	 * alone, so it is not saved; Update, Load and Activate keep it in step with mCounter.
+	 */
+	private float mThrust;
 	
 	public boolean mSoundStarted;
 	
@@ -174,6 +223,9 @@
 		mExplode = Boolean.valueOf(tmp.get("mExplode").toString());
 		mWater = Boolean.valueOf(tmp.get("mWater").toString());
 		mCounter = Float.valueOf(tmp.get("mCounter").toString());
+		// The thrust share is not stored; it follows from the age, so a rocket drawn before its
+		// next Update already shows the right flame.
+		mThrust = ThrustFraction(mCounter);
 		mOn = Boolean.valueOf(tmp.get("mOn").toString());
 		mFinished = Boolean.valueOf(tmp.get("mFinished").toString());
 		mSoundStarted = Boolean.valueOf(tmp.get("mSoundStarted").toString());
@@ -215,6 +267,7 @@
 		mPreviousAngle = angle;
 
 		mCounter = 0.0f;
+		mThrust = 0.0f;
 		
 		mOn = false;
 		
@@ -223,6 +276,67 @@
 		mBody.setAngularVelocity(0.0f);
 		
 		mSoundStarted = false;
+	}
+	
+	/**
+	 * Returns the share of FORCE the motor gives at the given age in seconds: 0 up to and
+	 * including ON_TIME, 1 until ON_TIME + BURN_TIME, then falling linearly to 0 over
+	 * BURNOUT_TIME, and 0 from then on. Half way through the burnout it returns 0.5.
+	 */
+	private float ThrustFraction(float age) {
+		if (age <= ON_TIME) {
+			return 0.0f;
+		}
+		
+		float burnoutStart = ON_TIME + BURN_TIME;
+		if (age < burnoutStart) {
+			return 1.0f;
+		}
+		
+		float fade = (age - burnoutStart) / BURNOUT_TIME;
+		if (fade >= 1.0f) {
+			return 0.0f;
+		}
+		return 1.0f - fade;
+	}
+	
+	/**
+	 * Whether the flame shows at this moment. At full thrust it always does; during the burnout it
+	 * shows for a share of each 1 / FLICKER_RATE second blink equal to the remaining thrust, so the
+	 * flame sputters more and more before it goes out. It depends on mCounter only, so a paused
+	 * game keeps a steady picture.
+	 */
+	private boolean FlameVisible() {
+		if (mThrust >= 1.0f) {
+			return true;
+		}
+		float phase = mCounter * FLICKER_RATE;
+		phase -= (float) Math.floor(phase);
+		return phase < mThrust;
+	}
+	
+	/**
+	 * Turns the nose towards the direction of flight, as the air pressing on the tail of a
+	 * coasting rocket would. velocity and speed are the body's current linear velocity and its
+	 * length, density is the air density Update works out for the current altitude, and weight
+	 * scales the torque down while the motor is still dying out.
+	 */
+	private void ApplyStabilityTorque(Body body, Vector2 velocity, float speed, float density, float weight) {
+		if (speed < MIN_STABILITY_SPEED) {
+			return;
+		}
+		
+		// Both angles are in degrees; the sine of their difference needs no wrapping into
+		// -180..180, and it is positive when the flight path lies counter-clockwise of the nose,
+		// which is the way a positive Box2D torque turns the body.
+		float noseAngle = body.getAngle() * MathUtils.radiansToDegrees;
+		float offset = velocity.angle() - noseAngle;
+		float sine = (float) Math.sin(offset * MathUtils.degreesToRadians);
+		
+		float torque = STABILITY_FACTOR * density * speed * speed * sine * weight;
+		torque = Math.max(-MAX_STABILITY_TORQUE, Math.min(MAX_STABILITY_TORQUE, torque));
+		
+		body.applyTorque(torque, true);
 	}
 	
 	public void Update(float dt) {
@@ -231,13 +345,17 @@
 		
 		// At 60 steps per second mCounter passes 0.3 around the 19th step; the sound plays once,
 		// since mSoundStarted stays true until Activate resets it.
+		mThrust = ThrustFraction(mCounter);
+		
 		if (mCounter>ON_TIME) {
-			mOn = true;
 			if (!mSoundStarted) {
 				mSoundSystem.Play(SoundSystem.SOUND_MISSIL, 1.0f);
 				mSoundStarted = true;
 			}
 		}
+		
+		// The motor counts as on while it gives any thrust; after burnout the rocket coasts.
+		mOn = mThrust > 0;
 		
 		if (mCounter>MAX_TIME) {
 			mFinished = true;
@@ -261,14 +379,24 @@
 		body.applyForceToCenter(tmp2, true);
 		
 		if (mOn) {
-			// engine force
-			float force = density * FORCE;
+			// engine force, scaled by the motor's share of full thrust at this age
+			float force = density * FORCE * mThrust;
 			tmp2.set(force, 0);
 			// Box2D angles are radians, and Vector2.rotate takes degrees;
 			// MathUtils.radiansToDegrees is 180/π.
 			tmp2.rotate(body.getAngle() * MathUtils.radiansToDegrees);
 			body.applyForceToCenter(tmp2, true);
 		}
+		
+		// tail stabilisation: once the burnout starts the nose turns into the flight path. It
+		// fades in as the thrust fades out, so an aimed shot keeps its heading while the motor
+		// burns at full power, and nothing turns the rocket before ignition either.
+		if (mCounter > ON_TIME + BURN_TIME) {
+			float coast = 1.0f - mThrust;
+			if (coast > 0) {
+				ApplyStabilityTorque(body, v, length, density, coast);
+			}
+		}
 	}
 	
 	public void Draw(SpriteBatch spriteBatch) {
@@ -279,11 +407,13 @@
 			
 			mUtilVector.set(mSmoothedPosition);
 			
-			float angle = mBody.getAngle() * MathUtils.radiansToDegrees;
+			// The smoothed angle matches the smoothed position; the body's own angle can be a step
+			// ahead of it, which would show as a shake now that the rocket turns in flight.
+			float angle = mSmoothedAngle * MathUtils.radiansToDegrees;
 			
 			Sprite sprite = null;
 			
-			if (!mOn) {
+			if (!mOn || !FlameVisible()) {
 				sprite = mSprite;
 			}
 			else {
